Tapping the unlock button repeatedly in the chatbot popup runs the host's callback each time, even while an unlock is already being prepared. Let the host call setUnlockInProgress(true/false) to disable and dim the button meanwhile. Closing must keep working, and hosts that never call it should see no difference.

The click listener on btnUnlockNow invokes showAdClick on every tap and has no notion of work already under way. Whatever the host starts there probably takes a moment, for instance loading an ad, and the popup offers no way to show that or to hold back further taps. If the user taps twice while the popup stays open, the callback runs twice, so the host has to filter out the repeat itself.

I want the host to own this state, because only the host knows when the preparation starts and ends. Disabling the button automatically on the first tap would be shorter, but a failed attempt would then leave the popup with a dead button, and existing hosts would get different behaviour. NewMainActivity already creates the popup through newInstance and registers both callbacks, so one more public function called on the same instance fits that usage. Nothing changes for the activity until it calls setUnlockInProgress.

The call can arrive before the popup has a view, and binding is lateinit, so touching it at that point would throw. I therefore keep the flag in a field, update the button at once only when view is non-null, and otherwise let onViewCreated apply it. onViewCreated does so only when the flag is true, which leaves the button's layout attributes alone for hosts that don't use the feature. The ivClose listener stays as it is, so the user can still leave during a slow preparation. The flag is not saved across recreation, and neither are the callbacks, which are also plain fields.

Today two taps give two calls of showAdClick. If the callback calls setUnlockInProgress(true), the first tap still gives one call, the button then has isEnabled false and alpha 0.5, and the second tap gives none. After setUnlockInProgress(false), the button is enabled at alpha 1 and a further tap invokes the callback again. A test should pin down that sequence, a call made before the popup is shown, and ivClose still running dismissClick while the button is disabled.

@@ -24,6 +24,7 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
     private var showAdClick: (() -> Unit)? = null
     private var dismissClick: (() -> Unit)? = null
+    private var isUnlocking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatbotInfoBinding.inflate(inflater, container, false)
@@ -35,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivAdIcon.beVisibleIf(remoteConfig?.get("reward_chat")?.asBoolean() == true)
         binding.btnUnlockNow.setOnClickListener { showAdClick?.invoke() }
+        if (isUnlocking) applyUnlockState()
         binding.ivClose.setOnClickListener {
             dismiss()
             dismissClick?.invoke()
@@ -62,6 +64,20 @@
         dismissClick = callback
     }
 
+    /**
+     * Disables and dims the unlock button while the host prepares the unlock, and restores it
+     * afterwards. May be called before the popup is shown; closing the popup stays possible.
+     */
+    fun setUnlockInProgress(inProgress: Boolean) {
+        isUnlocking = inProgress
+        if (view != null) applyUnlockState()
+    }
+
+    private fun applyUnlockState() {
+        binding.btnUnlockNow.isEnabled = !isUnlocking
+        binding.btnUnlockNow.alpha = if (isUnlocking) 0.5f else 1f
+    }
+
     companion object {
         fun newInstance(remoteConfig: FirebaseRemoteConfig): ChatbotInfoFragment {
             return ChatbotInfoFragment().apply { this.remoteConfig = remoteConfig }
